The followers screen repeats itself in several places, which makes it harder to change safely. The list view is configured by the same statements both when the view is created and when a first page arrives, and the former builds a layout manager that is discarded at once. The reply handling digs the response body out again for almost every value, ends in an empty branch for failed replies, and spells out near-identical branches for the empty-state text and the follow flag. Please have each of these stated once. Nothing a user or caller notices should change.

The configuration of rvCircle exists twice. In onCreateView it is fixed size off, a vertical non-reversed LinearLayoutManager, a DefaultItemAnimator, then the adapter. In the "first" branch of the page reply, right after a new FollowerAdapter is made, the same five statements run again in the same order. Nothing ties the two copies together, so someone who changes the orientation or the animator in one place gets a list that looks right until the first page arrives and then reverts, or the other way round.

The onCreateView copy also carries a leftover. It assigns linearLayoutManager from the one-argument constructor and, two statements later, assigns it again from the three-argument one. Only the second is handed to setLayoutManager. The first object is never attached to anything, so it can go without any effect on screen, and so can the comment that exists only to explain the replacement.

I put the five statements into one private method, bindFollowerList, and call it from both places. It takes no parameters, because everything it touches is already a field: rvCircle, linearLayoutManager and followerAdapter. Passing the adapter in would suggest that the two callers differ in something, when both already pass followerAdapter to setAdapter. The method still assigns the linearLayoutManager field instead of keeping a local, because a "first" load has always left its new manager in that field and I want that to remain so.

The timing of the call matters in the "first" branch. The adapter has to be constructed before the method runs, since the method binds whatever followerAdapter holds at that moment. The click listener is set after the binding today, and I leave it there. In onCreateView the adapter can still be null on first creation, and setAdapter receives that null now just as it will afterwards, so the comment about the list having no adapter until the first page stays true and stays next to the call.

Another option is to drop the setup from the "first" branch altogether and only swap the adapter there. That would be shorter still, but it changes behaviour: a refresh currently installs a fresh layout manager along with the new adapter, and that probably affects scroll position and the scroll listener that is given the manager. This work is meant to remove repetition, so I keep the rebuild and only stop writing it twice.

The reply handling has a different kind of repetition. The status check, the page count, the total, the loop bound, every field copied into a Follower and the later check for more pages all start from response.body(). Retrofit hands back the same parsed object each time, so a single local named body, taken just before the status check, says the same thing. Its type, FollowResponse, is already the type parameter of the callback. The local is assigned once and never reassigned, so the delayed Runnable can capture it, and the check for more pages still looks at the reply that created that listener, as its comment says.

I leave the loop indexed. A for-each loop or a local for the current element would read a little better, but that means spelling out the element type of getFollowers(), and these lines never name it. It is probably Follower, yet there is no need to rely on that for a tidy-up. With the shorter prefix, the constructor call is easy enough to scan, and its argument order of created date, follower id, id, updated date and user is unchanged.

The empty-state text is a choice between two constants, so it becomes a single setVisibility call with a conditional. With a total of 0, the present lines take the first branch and pass View.VISIBLE; the new expression compares 0 == 0 and passes View.VISIBLE. With a total of 12, the present lines fall to the else and pass View.GONE, and the new expression gives View.GONE as well. It still depends on the server's total, not on how many rows the page holds.

The branch for a status of "fail" has an empty body. It compares a string and then does nothing, which is what any other unsuccessful status does too. Taking it out leaves "fail" doing exactly what it does now. A null status still throws at the "success" comparison, before the second comparison could ever matter, so that path does not move either. If the screen should one day tell the user about a failed reply, that deserves its own decision and not an empty placeholder.

In manageFollow the two branches differ only in the digit given to setIsFollowed; the row lookup and notifyItemChanged(pos) are the same in both. I compute the digit first and then write the update once. For a message of "Followed", the present code enters the first branch and stores 1; the new code evaluates equalsIgnoreCase to true and stores 1. For "unfollowed", the comparison is false, so 0 is stored either way. In both cases only that one row is redrawn. I do not touch the unused result read just above, because if getResult returns a boxed value, removing the read would alter what happens when it is null, and that is a separate question.

Callers are not affected. The pager adapter builds this fragment through newInstance(isMyProfile) under the title "Followers", and the factory methods are not involved. A test of the profile pages looks up R.id.rvCircle in the fragment's view, and that view keeps its id and its setup. The only new member is private, and no import changes, because every class the method uses is already used by the statements it takes over.

What a test should pin down is the sameness. After view creation, the list should have a vertical layout manager; after a successful first page, it should have an adapter and a vertical manager again. A reply with a total of 0 should show txtNoFollow and one with a positive total should hide it, while a "fail" reply should leave the text alone. For the follow action, the messages "followed", "FOLLOWED" and "unfollowed" should give 1, 1 and 0 on the tapped row. All of these should hold both before and after the work, which is the point of it.

@@ -122,16 +122,9 @@
         rvCircle = view.findViewById(R.id.rvCircle);
         txtNoFollow = view.findViewById(R.id.txtNoFollow);
 
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvCircle.setHasFixedSize(false);
-        // Replaces the layout manager made just above with a vertical, non-reversed one, which is
-        // the one the RecyclerView gets.
-        linearLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
-        rvCircle.setLayoutManager(linearLayoutManager);
-        rvCircle.setItemAnimator(new DefaultItemAnimator());
         // On first creation followerAdapter is still null, so the list has no adapter until the
         // first page arrives.
-        rvCircle.setAdapter(followerAdapter);
+        bindFollowerList();
         srlCircle.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorAccent));
         // Reloads page 1 as a "first" load, which resets currentPage and isLastPage once the
         // response succeeds; the spinner is hidden right after the request is queued, not when it
@@ -146,6 +139,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Gives the RecyclerView a new vertical, non-reversed layout manager, a default item animator
+     * and whatever adapter followerAdapter holds at the time of the call.
+     */
+    private void bindFollowerList() {
+        rvCircle.setHasFixedSize(false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        rvCircle.setLayoutManager(linearLayoutManager);
+        rvCircle.setItemAnimator(new DefaultItemAnimator());
+        rvCircle.setAdapter(followerAdapter);
     }
 
 
@@ -187,17 +192,14 @@
                         isLoading = false;
                     }
 
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-                        TOTAL_PAGES = response.body().getMeta().getLastPage();
+                    FollowResponse body = response.body();
+                    if (body.getStatus().equalsIgnoreCase("success")) {
+
+                        TOTAL_PAGES = body.getMeta().getLastPage();
 
                         // The empty-state text follows the server's total count, not the size of
                         // this page.
-                        if (response.body().getMeta().getTotal() == 0) {
-                            txtNoFollow.setVisibility(View.VISIBLE);
-                        } else {
-                            txtNoFollow.setVisibility(View.GONE);
-                        }
+                        txtNoFollow.setVisibility(body.getMeta().getTotal() == 0 ? View.VISIBLE : View.GONE);
 
                         // A "first" load starts a fresh list and page counter so refreshed data
                         // does not stack onto old rows.
@@ -210,13 +212,13 @@
 
                         // Each follower in the body is copied field by field into a new Follower
                         // before it is added to the list.
-                        for (int i = 0; i < response.body().getFollowers().size(); i++) {
-
-                            follower = new Follower(response.body().getFollowers().get(i).getCreatedAt(),
-                                    response.body().getFollowers().get(i).getFollowerId(),
-                                    response.body().getFollowers().get(i).getId(),
-                                    response.body().getFollowers().get(i).getUpdatedAt(),
-                                    response.body().getFollowers().get(i).getUser());
+                        for (int i = 0; i < body.getFollowers().size(); i++) {
+
+                            follower = new Follower(body.getFollowers().get(i).getCreatedAt(),
+                                    body.getFollowers().get(i).getFollowerId(),
+                                    body.getFollowers().get(i).getId(),
+                                    body.getFollowers().get(i).getUpdatedAt(),
+                                    body.getFollowers().get(i).getUser());
 
                             followerList.add(follower);
 
@@ -227,11 +229,7 @@
                         // in preferences; a "next" load keeps the existing adapter.
                         if (callPage.equals("first")) {
                             followerAdapter = new FollowerAdapter(getActivity(), followerList, SharedPrefs.getLong(sf, "user_id"));
-                            rvCircle.setHasFixedSize(false);
-                            linearLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
-                            rvCircle.setLayoutManager(linearLayoutManager);
-                            rvCircle.setItemAnimator(new DefaultItemAnimator());
-                            rvCircle.setAdapter(followerAdapter);
+                            bindFollowerList();
 
                             followerAdapter.setFollowerAdapterClickListener(new FollowerAdapter.FollowerAdapterClickListener() {
                                 @Override
@@ -276,7 +274,7 @@
                                         }
                                         // hasMorePages comes from the response that created this
                                         // listener, not from the latest one.
-                                        if (response.body().getMeta().getHasMorePages()) {
+                                        if (body.getMeta().getHasMorePages()) {
                                             getAllFollowers(currentPage, "next");
                                         }
 
@@ -304,8 +302,6 @@
                             }
                         });
 
-
-                    } else if (response.body().getStatus().equalsIgnoreCase("fail")) {
 
                     }
                 }
@@ -342,17 +338,9 @@
                     long result = response.body().getResult();
                     // A message of "followed", in any letter case, marks the user as followed with
                     // 1; any other message marks 0.
-                    if (response.body().getMessage().equalsIgnoreCase("followed")) {
-
-                        followerList.get(pos).getUser().setIsFollowed(1);
-                        followerAdapter.notifyItemChanged(pos);
-
-                    } else {
-
-                        followerList.get(pos).getUser().setIsFollowed(0);
-                        followerAdapter.notifyItemChanged(pos);
-
-                    }
+                    int isFollowed = response.body().getMessage().equalsIgnoreCase("followed") ? 1 : 0;
+                    followerList.get(pos).getUser().setIsFollowed(isFollowed);
+                    followerAdapter.notifyItemChanged(pos);
 
 
                 }
